Registry.getValue is declared to return an Object, but it always hands back the raw text that "reg query" prints. A DWORD therefore arrives as the string "0x3e8" rather than a number. A multi-string arrives as one line with literal "\0" separators, and binary data arrives as a run of hex digits. Every caller that wants a number or a list has to re-parse the reg output format itself. getValue should return data of a natural Java type for the common registry types. Plain strings must come back exactly as today, and listKeyValues must keep returning text.

Today getValue delegates to listKeyValues, walks the resulting RegistryKeyValue objects and returns value.getValue() for the first name that matches case-insensitively. listKeyValues builds each RegistryKeyValue from VALUE_PATTERN's group(1), the name, and group(3), the data, which is trimmed or replaced by "" when absent. The type column, group(2), is matched but thrown away. That is the root of the problem: by the time getValue sees a value, the only thing left is the text reg printed, so it cannot do anything but return that text. The comment says as much ("as text"), while the signature promises an Object.

The fix needs the type to survive the parse. I cannot change RegistryKeyValue, because it lives elsewhere and its two-argument constructor is what listKeyValues already uses. So I pull the line parsing out of listKeyValues into a private helper, queryValueRows. It returns one String array per matched row holding name, type and data, with the same trimming and empty-data handling as now. listKeyValues then just maps those rows to RegistryKeyValue(name, data), which leaves its output identical. getValue uses the same helper directly, so it has the type at hand and can pass type and data to a private convert method.

I considered a second query with "reg query key /v name". That would add another process launch and another output format to parse. It would not help either, because the type column is already in the output we have. Reusing VALUE_PATTERN keeps one parser for both public methods.

convert switches on the type string. REG_DWORD becomes an Integer via Integer.parseUnsignedInt on the hex digits after an optional "0x" prefix. Parsing as unsigned matters: a DWORD of 0xffffffff is legal, and plain parseInt would reject it. With unsigned parsing it comes back as -1, the same bit pattern. REG_QWORD becomes a Long via Long.parseUnsignedLong for the same reason. REG_MULTI_SZ is split on the literal two-character sequence backslash-zero that reg uses as its separator, and empty pieces are dropped, giving a List<String>. REG_BINARY becomes a byte array from pairs of hex digits. Every other type falls through to the trimmed text, including REG_SZ, REG_EXPAND_SZ and REG_NONE, so strings behave exactly as before. Environment references in REG_EXPAND_SZ stay unexpanded, as they are today.

The important compatibility point is the network-card code, which casts getValue(k, "NetCfgInstanceId") to String. That value is a REG_SZ, so it still goes through the default branch and still comes back as the same String. The enum settings are read through listKeyValues, which keeps returning text, so nothing there changes either. The class comment about returning null when the key cannot be read stays true. getValue still returns null for a missing key or a missing name, because both paths keep their null checks.

Some edge cases need care. A REG_DWORD row with no data column would give "" as data. parseUnsignedInt("") throws NumberFormatException, and convert catches that and returns the text, so a malformed or unexpected row degrades to today's behaviour instead of throwing. The same catch covers an odd number of hex digits in REG_BINARY: parseHex throws NumberFormatException itself in that case. An empty REG_BINARY yields an empty byte array, and an empty REG_MULTI_SZ yields an empty list. For multi-strings there is an inherent ambiguity: a string that really contains backslash followed by 0 is indistinguishable in reg's output from a separator. The split accepts that, because the printed format gives nothing better to go on.

Two examples make the difference concrete. For the row "    SpeedDuplex    REG_DWORD    0x3e8", getValue(key, "SpeedDuplex") returns the String "0x3e8" under the present lines, and the Integer 1000 under the new ones. For "    Names    REG_MULTI_SZ    a\0b\0c", it returns the single String "a\0b\0c" today, and the list [a, b, c] afterwards. listKeyValues returns "0x3e8" and "a\0b\0c" as values in both cases, before and after.

The getValue comment has to change, since "as text" becomes false. It should say which types are converted and that everything else is still text. No import is needed: ArrayList, List, Matcher and Pattern are already imported, and the switch on String needs nothing extra.

A test should feed reg-style lines through the parsing and conversion. It should pin down that REG_SZ data comes back as an identical String. It should check that 0x3e8 gives 1000 and 0xffffffff gives -1 as DWORDs, and that a QWORD above Long.MAX_VALUE keeps its bits. It should check that "a\0b" gives a two-element list, that "0A1B" gives bytes 10 and 27, and that "ABC" as REG_BINARY falls back to the text "ABC". It should also check that listKeyValues returns the same names and text values as before for a key mixing all these types.

@@ -40,13 +40,17 @@
         return subKeys;
     }
 
-    /** The data of the named value of the key, as text; null if the key has no such value. */
+    /**
+     * The data of the named value of the key; null if the key has no such value. REG_DWORD gives an Integer,
+     * REG_QWORD a Long, REG_MULTI_SZ a List of String and REG_BINARY a byte array; every other type, and any
+     * data that can't be parsed, is returned as text.
+     */
     public static Object getValue(String key, String name) {
-        List<RegistryKeyValue> values = listKeyValues(key);
-        if (values != null) {
-            for (RegistryKeyValue value : values) {
-                if (value.getName().equalsIgnoreCase(name)) {
-                    return value.getValue();
+        List<String[]> rows = queryValueRows(key);
+        if (rows != null) {
+            for (String[] row : rows) {
+                if (row[0].equalsIgnoreCase(name)) {
+                    return convert(row[1], row[2]);
                 }
             }
         }
@@ -55,18 +59,31 @@
 
     /** The values of the key. */
     public static List<RegistryKeyValue> listKeyValues(String key) {
+        List<String[]> rows = queryValueRows(key);
+        if (rows == null) {
+            return null;
+        }
+        List<RegistryKeyValue> values = new ArrayList<>();
+        for (String[] row : rows) {
+            values.add(new RegistryKeyValue(row[0], row[2]));
+        }
+        return values;
+    }
+
+    /** The value rows of the key as name, type and (trimmed) data. */
+    private static List<String[]> queryValueRows(String key) {
         List<String> lines = query(key);
         if (lines == null) {
             return null;
         }
-        List<RegistryKeyValue> values = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         for (String line : lines) {
             Matcher matcher = VALUE_PATTERN.matcher(line);
             if (matcher.matches()) {
-                values.add(new RegistryKeyValue(matcher.group(1), matcher.group(3) == null ? "" : matcher.group(3).trim()));
+                rows.add(new String[] {matcher.group(1), matcher.group(2), matcher.group(3) == null ? "" : matcher.group(3).trim()});
             }
         }
-        return values;
+        return rows;
     }
 
     private static List<String> query(String key) {
@@ -79,4 +96,46 @@
             return null;
         }
     }
+
+    /** Turns the text reg query prints for a value into data of the matching Java type. */
+    private static Object convert(String type, String data) {
+        try {
+            switch (type) {
+                case "REG_DWORD":
+                    return Integer.parseUnsignedInt(stripHexPrefix(data), 16);
+                case "REG_QWORD":
+                    return Long.parseUnsignedLong(stripHexPrefix(data), 16);
+                case "REG_MULTI_SZ":
+                    // reg query separates the strings with a literal backslash followed by 0.
+                    List<String> strings = new ArrayList<>();
+                    for (String part : data.split("\\\\0")) {
+                        if (!part.isEmpty()) {
+                            strings.add(part);
+                        }
+                    }
+                    return strings;
+                case "REG_BINARY":
+                    return parseHex(data);
+                default:
+                    return data;
+            }
+        } catch (NumberFormatException e) {
+            return data;
+        }
+    }
+
+    private static String stripHexPrefix(String data) {
+        return data.startsWith("0x") || data.startsWith("0X") ? data.substring(2) : data;
+    }
+
+    private static byte[] parseHex(String data) {
+        if (data.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + data);
+        }
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
